The home screen JSON is parsed on every load of the home screen, and the four list builders do more work than they need to. Each one starts from a default-sized list that has to grow by copying as entries arrive. Each one also asks the JSON array for its length on every pass of its loop. The star builder allocates a product list it never uses. Please make these builders cheaper per call. The parsed results, the element order, the handling of null and empty arrays and the point where a bad element stops parsing must all stay exactly as they are.

All four builders, getSubjectList, getStarList, getStyleList and getHotList, follow the same pattern. Each creates a result list with the no-argument ArrayList constructor. Each then loops from 0 while `i < array.length()`, turns each element into a model object and adds it. Three of them wrap the loop in `if (array != null && array.length() > 0)`. getStarList has no such guard. HomeExec calls getHomeCommonList with a fresh `/home` response on every load, and that runs all four builders back to back. So this is the path the app pays for each time the home screen is shown.

The first cost is list growth. Every builder knows the final element count before it adds anything, because it is the array's length. It still starts from a default-capacity list. Once the entries outnumber that capacity, the backing array is copied into a larger one, probably more than once for a long hot list. The second cost is small but pointless: `length()` is evaluated in the loop condition on every pass, and again in the guard. The third is in getStarList. It allocates `new ArrayList<Product>()` into productList, and that list is replaced before it is ever stored, as the comment above it already admits.

My fix is to read the length once per call into a local count. I use that count to size the result list and to bound the loop. For getSubjectList, getStyleList and getHotList, the count is `array != null ? array.length() : 0`. A null array therefore still gives an empty list, as the current guard ensures. I keep the guard, now reduced to `if (count > 0)`, rather than remove it. Removing it would mean re-indenting every line of each loop body for no gain in speed. The guard costs one integer comparison.

getStarList needs more care, because today it does not accept null. `collocationArray.length()` in the loop condition throws NullPointerException. That exception is not a JSONException, so the catch does not swallow it and it reaches the caller. I keep that exact behaviour by calling `collocationArray.length()` unguarded before the try. A null argument still throws the same NullPointerException out of the method. It is just raised one statement earlier, and nothing observable happens in between. I write this down in a comment, so nobody later "fixes" it by adding a null check that would quietly change what callers see.

For the product list, I drop the unused method-level allocation and declare productList inside the loop, at the point where ProductJson.getProductListByJArray returns it. Its type stays `ArrayList<Product>`, which the present assignment already proves the method returns. Each Collocation still receives its own list. I also replace the comment that described the discarded first list, because after the change it would be false.

I considered other routes the code suggests. One is switching getJSONObject to optJSONObject, which would save the exception path. That changes behaviour, though. Today a non-object element throws, the catch ends the loop, and earlier entries are kept while later ones are lost. With optJSONObject, the bad element would be skipped and later entries kept. The comments describe the current behaviour deliberately, and callers may rely on it, so it stays. Another route is merging getStyleList and getHotList, since their mapping is identical. That tidies the code but saves nothing at runtime, and both methods are public. I leave them as two methods and give each the same presizing. Caching the parsed HomeCommon would change when fresh server data shows up, so it is out of scope here.

Take a Theme array of five subjects as an example. Today getSubjectList evaluates `subjectArray.length()` once in the guard and six times in the loop condition, seven calls in all, and fills a default-capacity list. With the new code, `length()` runs once, subjectCount is 5, the list is created with capacity 5, and the loop runs i from 0 to 4. The five Subjects come out in the same order with the same fields.

Now take a hot Items array of thirty category objects. Today getHotList probably grows its list a few times while adding, each time copying everything so far. It also evaluates `length()` thirty-two times (once in the guard, thirty-one in the loop test). With the new code, the list is allocated once at capacity 30 and never copied, and `length()` is called once. The result is the same thirty CollocationCategory entries in array order.

Several edge cases need checking. An empty array gives a count of 0 and a list with capacity 0, and the guard skips the loop, so an empty list is returned as before. For getStarList, an empty array skips the loop through its bound, as its existing comment says. If a non-object element sits in the middle, getJSONObject throws, the catch ends parsing, and the returned list holds only the earlier entries. The one difference is that its capacity was sized for the whole array. That is unused room, never contents. An unusually long array now reserves its full capacity up front. A complete parse would need that capacity anyway, and the growth path would have over-allocated by a fraction too. So peak memory is no worse in the normal case.

Nothing that callers rely on changes. The public signatures and return types stay the same. getHomeCommonList is untouched, so a broken document still yields null. The test that asserts null for a broken payload and reads a HomeCommon from a valid one should behave exactly as before. The hot list still holds categories read from "name" and "icon". test() is not on the hot path and stays as it is.

A test should check several things. getSubjectList, getStyleList and getHotList return empty lists for both null and an empty JSONArray. getStarList(null) still throws NullPointerException. A mixed array whose third element is a number yields exactly the first two entries from each builder. Output order matches input order for a multi-element array. Two stars each receive their own product list, not a shared instance.

None of this changes the parsed data or its order. The change only removes repeated length calls, list regrowth and one wasted allocation from the code that runs on every home screen load.

@@ -67,11 +67,14 @@
 
     // 要返回的主题集合
     public static ArrayList<Subject> getSubjectList(JSONArray subjectArray) {
-        ArrayList<Subject> subjectList = new ArrayList<Subject>();
-
-        try {
-            if (subjectArray != null && subjectArray.length() > 0) {
-                for (int i = 0; i < subjectArray.length(); i++) {
+        // The length is read once: it sizes the list so it never grows and copies while the
+        // subjects are added, and it bounds the loop. A null array counts as empty.
+        int subjectCount = subjectArray != null ? subjectArray.length() : 0;
+        ArrayList<Subject> subjectList = new ArrayList<Subject>(subjectCount);
+
+        try {
+            if (subjectCount > 0) {
+                for (int i = 0; i < subjectCount; i++) {
                     // A non-object element throws and the catch ends the loop, so subjects before
                     // it are kept and those after it are lost.
                     JSONObject objSubject = subjectArray.getJSONObject(i);
@@ -99,15 +102,15 @@
 
     // 要返回的新晋明星提拉米苏集合
     public static ArrayList<Collocation> getStarList(JSONArray collocationArray) {
-        ArrayList<Collocation> collocationList = new ArrayList<Collocation>();
-        // Reassigned for every star, so each Collocation gets its own list from ProductJson; this
-        // first empty list is never stored.
-        ArrayList<Product> productList = new ArrayList<Product>();
+        // A null array still throws NullPointerException here, as it did at the loop bound; any
+        // other array has its length read once to size the list and bound the loop.
+        int collocationCount = collocationArray.length();
+        ArrayList<Collocation> collocationList = new ArrayList<Collocation>(collocationCount);
 
         // 将Json字符串转成Json对象
         try {
             // An empty array skips the loop and returns an empty list.
-            for (int i = 0; i < collocationArray.length(); i++) {
+            for (int i = 0; i < collocationCount; i++) {
                 // getJSONObject throws on a non-object element; the catch ends the loop and keeps
                 // only the stars parsed before it.
                 JSONObject objCollocation = collocationArray.getJSONObject(i); // 从Collocation数组中取出一个Collocation
@@ -126,9 +129,10 @@
                     // optLong gives 0 when a star has no "Like" count.
                     collocation.setUserFavouriteNum(objCollocation.optLong("Like"));
 
-                    // 存储商品集合: each star's products come from its own nested "Items" array.
+                    // 存储商品集合: each star's products come from its own nested "Items" array, and
+                    // each Collocation keeps the list ProductJson builds for it.
                     JSONArray productArray = objCollocation.optJSONArray("Items");
-                    productList = ProductJson.getProductListByJArray(productArray);
+                    ArrayList<Product> productList = ProductJson.getProductListByJArray(productArray);
                     collocation.setProductList(productList);
 
                     collocationList.add(collocation);
@@ -146,11 +150,13 @@
      * gives an empty list.
      */
     public static ArrayList<CollocationCategory> getStyleList(JSONArray collocationCategoryArray) {
-        ArrayList<CollocationCategory> collocationCategoryList = new ArrayList<CollocationCategory>();
-
-        try {
-            if (collocationCategoryArray != null && collocationCategoryArray.length() > 0) {
-                for (int i = 0; i < collocationCategoryArray.length(); i++) {
+        // Length read once to presize the list and bound the loop; a null array counts as empty.
+        int categoryCount = collocationCategoryArray != null ? collocationCategoryArray.length() : 0;
+        ArrayList<CollocationCategory> collocationCategoryList = new ArrayList<CollocationCategory>(categoryCount);
+
+        try {
+            if (categoryCount > 0) {
+                for (int i = 0; i < categoryCount; i++) {
                     // A non-object element throws; the loop ends and the earlier entries are
                     // returned.
                     JSONObject objCollocationCategory = collocationCategoryArray.getJSONObject(i);
@@ -176,11 +182,13 @@
      * the hot list holds categories rather than collocations.
      */
     public static ArrayList<CollocationCategory> getHotList(JSONArray collocationCategoryArray) {
-        ArrayList<CollocationCategory> collocationCategoryList = new ArrayList<CollocationCategory>();
-
-        try {
-            if (collocationCategoryArray != null && collocationCategoryArray.length() > 0) {
-                for (int i = 0; i < collocationCategoryArray.length(); i++) {
+        // As in getStyleList, the length is read once to presize the list and bound the loop.
+        int categoryCount = collocationCategoryArray != null ? collocationCategoryArray.length() : 0;
+        ArrayList<CollocationCategory> collocationCategoryList = new ArrayList<CollocationCategory>(categoryCount);
+
+        try {
+            if (categoryCount > 0) {
+                for (int i = 0; i < categoryCount; i++) {
                     // As in getStyleList, a bad element ends parsing but keeps the earlier
                     // entries.
                     JSONObject objCollocationCategory = collocationCategoryArray.getJSONObject(i);
